The two tests of the pay page's link handling each repeat the same steps to bring up the pay screen, and each reaches into the web view's client in its own way. The explanation of the bare Activity stands in only one of them. Please state the setup and the link handling once, so the tests cannot drift apart, with every existing check kept.

Both tests start the same way. They call PayWebActivity.actionStart with a bare Activity, the same title and the same order entrance address, then create the pay screen from started() and take its web view through webOf. The two statements are identical in both places, but only thePayPageHandsWalletLinksToTheWalletAndLoadsOtherLinksOnce explains why a bare Activity is used. If the entrance address or the parameters of actionStart change, both copies have to follow, and a reader of the other test has to work out the setup alone.

Link handling is repeated too. The first test stores shadowOf(web).webViewClient in client and calls shouldOverrideUrlLoading on it twice, while the other test writes the whole chain inside its assertion. All three calls mean the same thing: the page is offered a link, and the answer says whether the app claims it. I want one helper that opens the pay page and returns its WebView, and a second that offers a link and returns that Boolean. Both belong beside webOf, which already hides how the web view is found inside X5WebView.

I return the WebView rather than the activity because neither test uses the activity after webOf. I also keep assertTrue in the tests instead of moving it into the link helper, so that each test still states that the link must be claimed. One helper that opens the page and follows a link in a single step would be shorter, but it does not suit the first test, which offers three links to the same page, nor the second, which needs the web view afterwards to get the android interface.

The order of calls is the part to be careful with. The second test turns on checkActivities(true) before it opens the page, and that line has to stay in the test, ahead of the call to the helper, because it applies to that scenario only. The setup must also consume exactly one recorded start through started(), as it does today. Otherwise the started().dataString check in the wallet loop would read the pay screen's Intent instead of the wallet's. Looking up webViewClient on every call instead of once should make no difference, since the client is probably set only when the screen is created.

For the wallet link ending in appId=20000067, the present lines expect true from shouldOverrideUrlLoading and then a started Intent whose dataString equals the link. With the helpers, the same link reaches the same method with the same web view, so the expected values are the same. For next, the expected answer is again true, followed by the lastLoadedUrl and Referer checks on the same web view. In the second test, the link with prepayid=1 must still be claimed and must still produce the missing-wallet toast. No further test is needed, because these assertions already pin down everything the helpers do.

@@ -218,21 +218,17 @@
 
     @Test
     fun thePayPageHandsWalletLinksToTheWalletAndLoadsOtherLinksOnce() {
-        // A bare Activity serves only as the context for actionStart. The Intent it records is the
-        // one the pay screen is created from.
-        PayWebActivity.actionStart(open(Activity::class.java), "支付", BASE_URL + "ZhiFuH5/H5_PayOrderEntrance.aspx")
-        val web = webOf(open(PayWebActivity::class.java, started()))
-        val client = shadowOf(web).webViewClient
+        val web = openPayPage()
         // Both wallet schemes are claimed by the client (true is returned), and each is started as
         // an Intent whose data is the link itself.
         for (wallet in listOf("alipays://platformapi/startApp?appId=20000067", "weixin://wap/pay?prepayid=1")) {
-            assertTrue(client.shouldOverrideUrlLoading(web, wallet))
+            assertTrue(followLink(web, wallet))
             assertEquals(wallet, started().dataString)
         }
         val next = BASE_URL + "pages/customer_service.html"
         // An ordinary link is also claimed. The page then loads it once, itself, with BASE_URL as
         // the Referer header, rather than leaving the web view to load it a second time.
-        assertTrue(client.shouldOverrideUrlLoading(web, next))
+        assertTrue(followLink(web, next))
         assertEquals(next, shadowOf(web).lastLoadedUrl)
         assertEquals(BASE_URL, shadowOf(web).lastAdditionalHttpHeaders["Referer"])
     }
@@ -243,9 +239,8 @@
         // resolves a start, as a device does. The weixin link therefore fails, and the pay page
         // shows the toast for a missing WeChat.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        PayWebActivity.actionStart(open(Activity::class.java), "支付", BASE_URL + "ZhiFuH5/H5_PayOrderEntrance.aspx")
-        val web = webOf(open(PayWebActivity::class.java, started()))
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"))
+        val web = openPayPage()
+        assertTrue(followLink(web, "weixin://wap/pay?prepayid=1"))
         assertEquals("未安装微信，请更换支付方式", ShadowToast.getTextOfLatestToast())
 
         val bridge = shadowOf(web).getJavascriptInterface("android")
@@ -386,6 +381,20 @@
 
     /** The system web view inside the pay screen's X5WebView (the host runs no web engine). */
     private fun webOf(pay: PayWebActivity) = pay.findViewById<X5WebView>(R.id.webView).view as WebView
+
+    /**
+     * Opens the pay screen on the order entrance page, without going through the VIP center, and
+     * returns its web view. A bare Activity serves only as the context for actionStart. The Intent
+     * it records is the one the pay screen is created from.
+     */
+    private fun openPayPage(): WebView {
+        PayWebActivity.actionStart(open(Activity::class.java), "支付", BASE_URL + "ZhiFuH5/H5_PayOrderEntrance.aspx")
+        return webOf(open(PayWebActivity::class.java, started()))
+    }
+
+    /** Offers a link to the page's client, as a web engine does on a tap. True means it is claimed. */
+    private fun followLink(web: WebView, link: String): Boolean =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
 
     /** The page the pay screen shows, as the server serves it. */
     private fun page(pay: PayWebActivity) = URL(shadowOf(webOf(pay)).lastLoadedUrl).readText()
